Layer records an ObjectDisplayList value, and -1 means it is unset. Nothing outside the class can read the parsed value back or tell whether one was ever supplied. Code that consumes parsed layers needs both, without hard-coding -1 itself.

Today the constructor sets objectDisplayList to -1, with a comment that -1 stays until setObjectDisplayList parses a value. That setter ignores null and otherwise runs Integer.parseInt. Only hashCode and the copy constructor read the field afterwards. The only read access Layer offers is getProject, which callers already use to reach the project file name, build and version. So a caller that built a Layer from XML attributes (ObjectDisplayList, Type, Version) has no way to learn which display list the layer refers to, or whether the attribute was there at all.

I want to add two small accessors next to the constructor. One returns the raw int. The other answers whether a value has been set. The -1 sentinel becomes a named public constant in the field block, and the constructor assigns that constant, so the meaning of "unset" lives in one place. I prefer this to an Integer getter that returns null. A null return would add boxing and a second idea of "unset" beside the one the constructor already uses. Callers that want the sentinel can compare against the constant, and callers that only care about presence use the boolean. The constant is static, so it adds no serialized field to Layer. hashCode still reads the same field, so hashes stay as they are.

One edge case should be stated plainly. If the attribute literally says "-1", parseInt stores -1, and the layer then reports no value, exactly as a fresh one does. This matches the class comment that -1 means unset, so I keep that behaviour and note it in the accessor's doc. A null attribute still leaves the current value alone. The copy constructor already copies the field, so a copied layer answers the same way as its source.

Examples: a new Layer() gives -1 from the getter and false from the presence check. After setObjectDisplayList("3") they give 3 and true. After a later setObjectDisplayList(null) they still give 3 and true. A test should pin down these three cases and the "-1" string case.

@@ -16,6 +16,9 @@
   implements Serializable
 {
   static volatile ObjectPool pool = new ObjectPool();
+  
+  /** Value of objectDisplayList while no ObjectDisplayList has been parsed. */
+  public static final int UNSET_OBJECT_DISPLAY_LIST = -1;
   
   private String version;
   private Preset application;
@@ -91,10 +94,24 @@
     return HashCodeBuilder.hashObject(HashCodeBuilder.hashObject(HashCodeBuilder.hashObject(HashCodeBuilder.hashObject(HashCodeBuilder.hashObject(HashCodeBuilder.hashObject(HashCodeBuilder.hashInt(23, this.objectDisplayList), this.type), this.version), this.project), this.application), this.resources), this.control);
   }
   
+  public final int getObjectDisplayList()
+  {
+    return this.objectDisplayList;
+  }
+  
+  /**
+   * True once setObjectDisplayList has parsed a value. A parsed "-1" counts as unset, since -1 is
+   * the unset marker.
+   */
+  public final boolean hasObjectDisplayList()
+  {
+    return this.objectDisplayList != UNSET_OBJECT_DISPLAY_LIST;
+  }
+  
   public Layer()
   {
-    // -1 stays in place until setObjectDisplayList parses a value.
-    this.objectDisplayList = -1;
+    // The unset marker stays in place until setObjectDisplayList parses a value.
+    this.objectDisplayList = UNSET_OBJECT_DISPLAY_LIST;
   }
   
   Layer(Layer source)
